The fund donor list screen has no way back from a bad start. If the first load comes back empty or fails, pulling to refresh only stops the spinner and never asks again. Without a signed-in user, the page stays blank with no empty state. A missing fund id or cached school crashes the activity. Whether the list is observed at all also depends on the base class calling the setup methods in a particular order. The screen should always show either rows or the empty view, and a pull should actually retry in every state.

Today `initData` does everything inside one `if (UserAuthInfo.getUserAuthInfo() != null)` block. It reads `fundId` from `getIntent().getExtras()`, parses the cached school JSON into `SchoolInfo`, asks the view model for the paged list, builds the RecyclerView and adapter, and sets the pull-to-refresh listener. When there is no auth record, none of that happens. The adapter stays null, the refresh listener is never set, and the empty view is never shown, so the user sees a blank page under the title.

The refresh listener has a real hole. It only invalidates the data source when `mFundAlumnusPageListAdapter.getItemCount() > 0`. Otherwise it calls `setRefreshing(false)` and does nothing else. The case where a retry matters most is a first load that returned nothing or hit a network error, and in exactly that case the gesture is a no-op. For example, if the first page comes back with a total of 0, the adapter count is 0. The empty view is visible and every pull just dismisses the spinner, so the list can never be reloaded without leaving the screen.

The input side is fragile too. `getExtras()` is dereferenced directly. If no school is cached, `getLocalSchoolInfo()` probably returns null, Gson's `fromJson` of a null string returns null, and `schoolInfo.getSchoolCode()` then throws. The only real caller builds a bundle with `fundId` before starting the activity, so the extras case is unlikely there. The missing school cache is a plausible state, though, and a crash is the wrong answer to it.

The last weakness is ordering. The list observer is attached in `initViewObservable`, and only if `viewModel.mFundAlumnusPageListEvent()` is already non-null. That holds only because `initData` happens to run first and has already triggered `getFundAlumnusList`. Nothing in this class enforces that order. If the view model later rebuilds the LiveData, the activity keeps watching the old one.

My plan is to split the method into small steps that each hold in every state. `initRecyclerView` always builds the layout manager and adapter, so `mFundAlumnusPageListAdapter` is never null and observers can use it safely. The refresh listener is always set, pointing at a `refreshList` method, so a pull can never leave the spinner running because nobody listens. A `resolveQueryParams` step checks the auth record, the extras, the `fundId`, the cached school string and the parsed school code, and stores the `fundId` and the school code in `mFundId` and `mSchoolCode`. If any of them is missing, the screen shows the empty view and returns instead of crashing or staying blank.

Loading goes through `loadList`. It calls `viewModel.getFundAlumnusList(mSchoolCode, mFundId)` and then `observeList`. `observeList` reads the current LiveData and returns false if the view model did not build one. If it is the same object already held in `mObservedList`, it does nothing. Otherwise it removes this activity's observers from the previous LiveData and attaches the list observer to the new one. Because of that identity check, calling `observeList` from both `initData` and `initViewObservable` is harmless. The list is observed whichever method the base class runs first, and never twice, so `submitList` is not called twice per emission.

I type `mObservedList` as `LiveData<?>` because all I need from it is identity and `removeObservers(this)`. The actual `observe` call still goes through `viewModel.mFundAlumnusPageListEvent()` directly, so the lambda parameter keeps whatever element type the view model declares and `submitList` keeps compiling as it does now. This needs an `androidx.lifecycle.LiveData` import, the only new import.

I considered simply dropping the `getItemCount() > 0` guard in the existing listener. That fixes the empty-result case. It still leaves a NullPointerException when the LiveData exists but has no value yet, and it does nothing when the list was never built. So `refreshList` handles three states. With no usable `mSchoolCode`, it stops the spinner, because there is nothing to ask for. If the view model has no list LiveData, it goes through `loadList`. If there is a current `PagedList`, it invalidates its data source whether or not it holds rows. The rebuilt list reaches the observer, which stops the spinner and submits it.

When the LiveData exists but its value is still null, the first load is still in flight. In that case I deliberately leave the spinner running rather than start a second request, since that load's outcome will stop it.

That only works if both outcomes of a load stop the spinner. The list observer already calls `setRefreshing(false)`, but the error observer today only toasts. So the error observer will also stop refreshing. If the adapter is still empty, it shows the empty view, so a failed first load ends in the empty state with the toast rather than a blank list. The message text and toast call stay as they are.

`loadList` also handles the case where the view model declines to build a list even after being asked. `observeList` returns false, so `loadList` stops the spinner and shows the empty view. The total-count observer keeps its rule that a total of 0 or less shows the empty view and a positive total hides it. It just goes through a shared `showEmptyView(boolean)` helper, which the new paths use as well.

Here are two examples. First load returns total 0: today, `getTotalCountEvent` shows the empty view and a pull only stops the spinner. Afterwards, the pull finds a non-null empty `PagedList`, invalidates it, and the fresh load's list arrives through the observer. If rows now exist, the count observer hides the empty view.

Activity opened with a valid `fundId` but no cached school: today, `schoolInfo` is null and `initData` throws on `getSchoolCode()`. Afterwards, `resolveQueryParams` returns false, the empty view is visible, and a pull just stops the spinner.

The signed-in path with a cached school and a bundle carrying `fundId` behaves as before. The same call goes to the view model with the same arguments, the same adapter is attached, the same title is set, and an invalidate-on-pull still happens when rows exist. The `fundId` extra key and the `startActivity` call from the fund info screen are untouched. The class, its view model factory and the base-class overrides keep their names, so the existing test that the donors entry opens this activity still holds. The header comment needs rewriting, because its claim that the list is only observed when the view model already built it stops being true.

A test should check these things. Starting without an auth record or without a cached school shows the empty view and does not throw. A pull with an empty but present paged list invalidates its data source instead of returning early. An error emission stops the refresh indicator and shows the empty view when there are no rows. Calling `initViewObservable` after `initData` attaches exactly one list observer.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged list of alumni for one fund at the current school. initData reads the fund id
- * from the intent extras and the school code from the cached school JSON, then asks the view model
- * to build the paged list and wires up the RecyclerView and pull-to-refresh. initViewObservable
- * feeds each emitted PagedList to the adapter, toggles the empty view from the total count and
- * toasts network errors. The list is observed only if the view model already built it, which
- * happens only when a user auth record exists.
+ * Shows the paged list of alumni for one fund at the current school. initData always wires up the
+ * RecyclerView and pull-to-refresh, then reads the fund id from the intent extras and the school
+ * code from the cached school JSON. If a user auth record, the fund id and the school code are all
+ * present it asks the view model to build the paged list; otherwise the empty view is shown.
+ * The list LiveData is observed once, from whichever of initData or initViewObservable finds it
+ * first, and a rebuilt LiveData replaces the old one. Pull-to-refresh retries even when the list
+ * is empty, and both a new list and a network error stop the spinner.
  */
 package com.ralrono.chinaren.ui.main.home.fund.alumnus;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -34,6 +36,14 @@
 
     private FundAlumnusPageListAdapter mFundAlumnusPageListAdapter;
 
+    private String mFundId;
+
+    // Null until the query parameters are resolved; refresh does nothing without it.
+    private String mSchoolCode;
+
+    // The list LiveData the activity currently observes, so it is never observed twice.
+    private LiveData<?> mObservedList;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         transparentBar();
@@ -45,60 +55,123 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.donateListTitle));
-        // With no user auth record, no list is requested and the adapter stays null, so the
-        // refresh listener is never set.
-        if (UserAuthInfo.getUserAuthInfo() != null) {
-            // The intent must carry extras with a fundId string; getExtras() is used without a
-            // null check.
-            String fundId = getIntent().getExtras().getString("fundId");
-            String mSchoolStr = ApiCache.getInstance().getLocalSchoolInfo();
-            SchoolInfo schoolInfo = ApiCache.gson.fromJson(mSchoolStr, SchoolInfo.class);
-            String schoolCode = schoolInfo.getSchoolCode();
-            // This must run before initViewObservable checks the list LiveData, or no list
-            // observer is attached.
-            viewModel.getFundAlumnusList(schoolCode, fundId);
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
-            binding.recycleAlumnus.setLayoutManager(mLinearLayoutManager);
-            binding.recycleAlumnus.setHasFixedSize(true);
-            mFundAlumnusPageListAdapter = new FundAlumnusPageListAdapter(FundAlumnusListActivity.this);
-            binding.recycleAlumnus.setAdapter(mFundAlumnusPageListAdapter);
-            binding.refreshView.setOnRefreshListener(() -> {
-                // Invalidating the current source makes the paged list rebuild, and the new list's
-                // observer stops the spinner. With no rows there is nothing to rebuild, so the
-                // spinner is stopped at once.
-                if (mFundAlumnusPageListAdapter.getItemCount() > 0) {
-                    PagedList mPagedList = viewModel.mFundAlumnusPageListEvent().getValue();
-                    mPagedList.getDataSource().invalidate();
-                } else {
-                    binding.refreshView.setRefreshing(false);
-                }
-            });
-        }
+        initRecyclerView();
+        // The listener is set even when nothing can be loaded, so a pull never leaves the
+        // spinner running.
+        binding.refreshView.setOnRefreshListener(this::refreshList);
+        if (!resolveQueryParams()) {
+            // Without a user auth record, a fundId extra or a cached school code there is nothing
+            // to request, so the empty view is shown instead of a blank screen.
+            showEmptyView(true);
+            return;
+        }
+        loadList();
+    }
+
+    private void initRecyclerView() {
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
+        binding.recycleAlumnus.setLayoutManager(mLinearLayoutManager);
+        binding.recycleAlumnus.setHasFixedSize(true);
+        mFundAlumnusPageListAdapter = new FundAlumnusPageListAdapter(FundAlumnusListActivity.this);
+        binding.recycleAlumnus.setAdapter(mFundAlumnusPageListAdapter);
+    }
+
+    private boolean resolveQueryParams() {
+        if (UserAuthInfo.getUserAuthInfo() == null) {
+            return false;
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        String fundId = extras.getString("fundId");
+        String mSchoolStr = ApiCache.getInstance().getLocalSchoolInfo();
+        if (fundId == null || mSchoolStr == null) {
+            return false;
+        }
+        SchoolInfo schoolInfo = ApiCache.gson.fromJson(mSchoolStr, SchoolInfo.class);
+        if (schoolInfo == null || schoolInfo.getSchoolCode() == null) {
+            return false;
+        }
+        mFundId = fundId;
+        mSchoolCode = schoolInfo.getSchoolCode();
+        return true;
+    }
+
+    private void loadList() {
+        viewModel.getFundAlumnusList(mSchoolCode, mFundId);
+        if (!observeList()) {
+            // The view model built no list, so no observer will ever stop the spinner.
+            binding.refreshView.setRefreshing(false);
+            showEmptyView(true);
+        }
+    }
+
+    private boolean observeList() {
+        LiveData<?> listEvent = viewModel.mFundAlumnusPageListEvent();
+        if (listEvent == null) {
+            return false;
+        }
+        if (listEvent == mObservedList) {
+            return true;
+        }
+        if (mObservedList != null) {
+            mObservedList.removeObservers(this);
+        }
+        mObservedList = listEvent;
+        viewModel.mFundAlumnusPageListEvent().observe(this, fundAlumnusInfoPagedList -> {
+            binding.refreshView.setRefreshing(false);
+            mFundAlumnusPageListAdapter.submitList(fundAlumnusInfoPagedList);
+        });
+        return true;
+    }
+
+    private void refreshList() {
+        if (mSchoolCode == null) {
+            binding.refreshView.setRefreshing(false);
+            return;
+        }
+        if (viewModel.mFundAlumnusPageListEvent() == null) {
+            loadList();
+            return;
+        }
+        PagedList mPagedList = viewModel.mFundAlumnusPageListEvent().getValue();
+        if (mPagedList != null) {
+            // Invalidating also works for an empty list, so a pull retries after an empty or
+            // failed first load; the new list's observer stops the spinner.
+            mPagedList.getDataSource().invalidate();
+        }
+        // With no value yet the first load is still running, and its list or error observer
+        // stops the spinner.
+    }
+
+    private void showEmptyView(boolean show) {
+        binding.includeEmptyVew.linearEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //数据加载观察者
-        if (viewModel.mFundAlumnusPageListEvent() != null) {
-            viewModel.mFundAlumnusPageListEvent().observe(this, fundAlumnusInfoPagedList -> {
-                binding.refreshView.setRefreshing(false);
-                mFundAlumnusPageListAdapter.submitList(fundAlumnusInfoPagedList);
-            });
-        }
+        // Attaching is idempotent, so this only matters if initData has not attached it yet.
+        observeList();
 
         //总数据集观察者
         viewModel.getTotalCountEvent().observe(this, total -> {
             // A total of 0 or less shows the empty view; any positive count hides it.
-            if (total > 0) {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.GONE);
-            } else {
-                binding.includeEmptyVew.linearEmptyView.setVisibility(View.VISIBLE);
+            showEmptyView(total <= 0);
+        });
+
+        //网络错误信息观察者
+        viewModel.getErrorMsgEvent().observe(this, message -> {
+            // A failed load emits no list, so the spinner is stopped here and an empty list
+            // falls back to the empty view.
+            binding.refreshView.setRefreshing(false);
+            if (mFundAlumnusPageListAdapter.getItemCount() == 0) {
+                showEmptyView(true);
             }
+            ToastUtil.toastShortMessage(message);
         });
-
-        //网络错误信息观察者
-        viewModel.getErrorMsgEvent().observe(this, message -> ToastUtil.toastShortMessage(message));
 
     }
 
